Searching transfer records behaves badly in two ways. Every keystroke sends its own request, including half-typed text. Closing the search with back hides the input but keeps its text, so the list stays filtered with nothing on screen to say so, even after a month change.

Records should load once typing pauses, or at once when the input is emptied or the keyboard's action key is pressed. Text that ends up unchanged should not load again. Closing the search should clear it and restore the whole month. Changing the month during a search must keep the filter.

SearchTextWatcher calls viewModel.loadRecords directly from afterTextChanged, with the text of dateText and the full current text. There is no delay and no comparison with what was requested before, so the number of requests equals the number of text changes. An input method that composes words in steps makes this worse, because its intermediate text also reaches the watcher.

The second problem is in the back handling. Both consumeSysBackEvent and the backButton branch of onClick deal with the keyboard or the focus and then call hideView on searchInput. Neither touches its text. The filter therefore survives the closing of the search, and confirm reads the same text again when a month is picked. The user then sees a shortened list with no visible reason for it.

Take the month 2024-03 and a user who types 1, 2 and 8 in quick succession. The present lines call loadRecords with "1", then "12", then "128". Back hides the input and loads nothing, so the list stays filtered by "128". Picking April then sends "2024-04" together with "128", although the search is closed.

With the new lines, the same typing leads to one call, with "2024-03" and "128", 300 milliseconds after the last key. Back hides the input, empties it and sends "2024-03" with an empty keyword. Picking April afterwards sends "2024-04" with an empty keyword as well, so the user gets the whole month.

I use the search input itself for the delay. A View can post a delayed Runnable on the main thread and remove it again, so each non-empty edit removes pendingSearch and posts it anew. A Handler field would do the same work with one more object and more imports. Coroutines would also do it, but I see no coroutine use around these lines, and one timer is not a good reason to start.

The pause of 300 milliseconds is a judgement, not a measured value. It has to be longer than the gap between keys in normal typing and short enough that the list still seems to follow the text. I keep it in a constant, SEARCH_PAUSE_MS, so it can be tuned in one place.

Two cases should not wait. An emptied input has no half-typed word to protect, so the watcher applies it immediately. The action key on the keyboard is an explicit request, so an editor action listener applies the text at once. That listener returns false, which leaves the default handling of the key in place, for example hiding the keyboard.

A delay alone still lets needless loads through. If "128" is loaded and the user adds a digit and removes it within the pause, the text is "128" again and the same request would go out. I therefore remember the keyword of the latest request in requestedKeyword, and applySearch loads only when the input differs from it. It starts as an empty string. The comment in the watcher says that the first load sends null, and null probably means no filter, just as an empty string does.

This comparison also settles what happens when the search is closed. If the user types 5 and presses back within the pause, the empty text equals requestedKeyword, so the waiting search is cancelled and nothing is loaded. The present lines send "5" at once in that case and leave the list filtered by it. If a filter was already loaded, the empty text differs from it and the whole month is requested.

The month path must not go through that comparison. Confirming a date has to load even when the keyword is unchanged, and confirming the same month again loads today, so it should keep doing so. For this reason loadSelectedMonth always sends its request, and only applySearch compares. loadSelectedMonth also removes a waiting search, because it reads the newest text itself. Otherwise a month picked during the pause could be followed by an unnecessary wake-up.

One consequence of the comparison is worth accepting knowingly. If a request fails, pressing the action key with the same text does not repeat it. Confirming the month again does, and so does any edit that leaves different text when typing pauses. The activity learns nothing here about failed requests, so I prefer this simple rule to guessing when a retry is wanted.

The two back paths contain the same steps written twice, and the new clearing would have to be added to both. I move them into closeSearch, which returns false when the input is already hidden and true after closing it. consumeSysBackEvent can return that value as it is, and backButton calls finish only when it is false. The order of keyboard, focus and hideView stays the same. The text is emptied last, and that triggers the watcher.

The waiting Runnable refers to the activity, so onDestroy has to remove it together with the text watcher. I also have to check TransferTitleFocusListener, which receives this activity and is set on the same input. If it hides the input by itself when focus is lost, that path bypasses closeSearch and keeps the text. I leave it alone here, because its behaviour is a separate question. TransferBalanceActivity only starts this screen by its class, so it is not affected.

A test with a fake view model should pin down the calls rather than the list. Three quick edits give one call after the pause, and no call before it. Emptying the input and pressing the action key each give a call without a wait, provided that the text differs from the last request. Back after a loaded filter gives one call with an empty keyword, while back with an empty input gives none. Confirming a month during a search gives exactly one call, which carries the new date and the current text. Destroying the activity during the pause must give no call at all.

@@ -1,9 +1,10 @@
 /*
  * Lists transfer records for one month, optionally filtered by a search text, and reloads them
- * whenever either changes. The chosen year and month are kept in fields and mirrored in dateText,
- * whose text is the date that every loadRecords call sends. The date popup reports back through
- * confirm, the search input through SearchTextWatcher, and results return through the records
- * LiveData into the adapter.
+ * when a month is confirmed or the search text settles. The chosen year and month are kept in
+ * fields and mirrored in dateText, whose text is the date that every loadRecords call sends. The
+ * date popup reports back through confirm, the search input through SearchTextWatcher, and results
+ * return through the records LiveData into the adapter. Closing the search clears its text and
+ * brings back the whole month.
  */
 package com.ld.pay.ui
 
@@ -50,6 +51,18 @@
     val adapter by lazy(LazyThreadSafetyMode.NONE) { TransferRecordAdapter() }
     private val searchWatcher = SearchTextWatcher()
 
+    /**
+     * Keyword of the latest request. It starts empty because the first load is unfiltered, and
+     * applySearch compares against it so that unchanged text is not loaded again.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Posted anew on the search input by every edit that leaves text in it, so it runs only once
+     * typing has paused for SEARCH_PAUSE_MS.
+     */
+    private val pendingSearch = Runnable { applySearch() }
+
     override fun getImmersionTitleBar(): View = binding.topBar
 
     override fun initView() {
@@ -72,23 +85,38 @@
             dateText.setText(time)
             searchInput.addTextChangedListener(searchWatcher)
             searchInput.onFocusChangeListener = TransferTitleFocusListener(this@TransferNewRecordActivity)
+            // The keyboard's action key asks for the result now, so it does not wait for the pause;
+            // returning false keeps the default handling of the key.
+            searchInput.setOnEditorActionListener { _, _, _ ->
+                applySearch()
+                false
+            }
         }
     }
 
     override fun consumeSysBackEvent(): Boolean {
         // Returning false leaves the press to the default handling; while the search input is
-        // visible, the press only hides it.
-        return if (binding.searchInput.visibility != View.VISIBLE) {
-            false
+        // visible, the press only closes the search.
+        return closeSearch()
+    }
+
+    /**
+     * Hides the search input and drops its filter, so that the list is not left filtered by a
+     * text that is out of sight. Returns false and does nothing if the input is already hidden.
+     */
+    private fun closeSearch(): Boolean {
+        val input = binding.searchInput
+        if (input.visibility != View.VISIBLE) return false
+        if (input.hasFocus()) {
+            KeyboardUtils.hideSoftInput(input)
         } else {
-            if (binding.searchInput.hasFocus()) {
-                KeyboardUtils.hideSoftInput(binding.searchInput)
-            } else {
-                binding.searchInput.clearFocus()
-            }
-            binding.searchInput.hideView()
-            true
-        }
+            input.clearFocus()
+        }
+        input.hideView()
+        // Emptying the text runs SearchTextWatcher, which cancels a waiting search and reloads
+        // the whole month if a filter was requested.
+        input.setText("")
+        return true
     }
 
     override fun initViewObservable() {
@@ -103,13 +131,9 @@
         if (v != null) {
             ClickDebounceUtils.disableBriefly(v)
             when (v) {
-                // Back mirrors consumeSysBackEvent: a visible search input is hidden first, and
-                // the screen closes only when the input is already hidden.
-                binding.backButton -> if(binding.searchInput.visibility == View.VISIBLE){
-                    if(binding.searchInput.hasFocus()) KeyboardUtils.hideSoftInput(binding.searchInput)
-                    else binding.searchInput.clearFocus()
-                    binding.searchInput.hideView()
-                }else finish()
+                // Back mirrors consumeSysBackEvent: an open search is closed first, and the
+                // screen closes only when the search input is already hidden.
+                binding.backButton -> if (!closeSearch()) finish()
                 binding.searchButton -> {
                     binding.searchInput.showView()
                     KeyboardUtils.showSoftInput(binding.searchInput)
@@ -132,11 +156,33 @@
         binding.dateText.setText(date)
         ServiceLocator.logBusinessLdap("指定搜索日期:$date")
         // The current search text is passed along, so changing the month keeps the filter.
-        viewModel.loadRecords(date, binding.searchInput.text.toString())
+        loadSelectedMonth()
+    }
+
+    /**
+     * Requests the month in dateText with the current search text, even if neither has changed. A
+     * waiting search is dropped because this request already carries the newest text.
+     */
+    private fun loadSelectedMonth() {
+        binding.searchInput.removeCallbacks(pendingSearch)
+        val keyword = binding.searchInput.text.toString()
+        requestedKeyword = keyword
+        viewModel.loadRecords(binding.dateText.text.toString(), keyword)
+    }
+
+    /**
+     * Ends the wait for a pause in typing and loads only if the text differs from the last request.
+     */
+    private fun applySearch() {
+        binding.searchInput.removeCallbacks(pendingSearch)
+        if (binding.searchInput.text.toString() != requestedKeyword) {
+            loadSelectedMonth()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.searchInput.removeCallbacks(pendingSearch)
         binding.searchInput.removeTextChangedListener(searchWatcher)
     }
 
@@ -152,10 +198,22 @@
 
     private inner class SearchTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // Each edit reloads the month in dateText with the full current text; a cleared input
-            // sends an empty string rather than the null of the first load.
-            viewModel.loadRecords(binding.dateText.text.toString(), s.toString())
-        }
+            // A cleared input is applied at once and sends an empty string rather than the null of
+            // the first load; any other text waits until typing pauses.
+            if (s.isNullOrEmpty()) {
+                applySearch()
+            } else {
+                binding.searchInput.removeCallbacks(pendingSearch)
+                binding.searchInput.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        const val SEARCH_PAUSE_MS = 300L
     }
 
 }
